The dealer model cannot tell a missing position from a real one. Latitude and longitude are primitive doubles, so a dealer sent without coordinates silently sits at 0.0, 0.0. The model also offers no way to work out how far a dealer is from the user. Any nearest-dealer list therefore needs its own geometry and can end up ranking position-less dealers as if they stood in the Gulf of Guinea. The model should say whether a usable position arrived, give the great-circle distance to a point, and order dealers nearest first with position-less ones last. Existing getters must keep returning what they return today.

Today the two coordinate fields, latitude and longitude, are declared as primitive double and carry a comment saying so plainly: a missing coordinate key leaves 0.0, which cannot be told apart from a real coordinate of zero. Gson fills fields by reflection. When a key is absent, it leaves a primitive at its default. When the JSON value is null, it skips writing a primitive field. In all those cases getLatitude and getLongitude hand back 0.0. Nothing in the class records whether the server actually sent a position.

That matters because position is the one thing a dealer model exists to be placed by. The class header describes it as a map position plus postal and contact fields. Any screen that lists dealers by distance has to compute that distance somewhere. Since the model offers nothing, each caller would repeat the trigonometry. Every one of them would also quietly treat absent coordinates as the point 0,0 and report a dealer several thousand kilometres away instead of "unknown".

The cause is only the field type. To fix it I switch the two fields to boxed Double. Gson then leaves them null when the key is missing or null, and stores the value otherwise, the same way the class already handles offerSubscription. Existing callers copy the coordinates straight into a stored entity with d.getLatitude() and d.getLongitude(). Because of that, I keep both getters returning primitive double. They return 0.0 when the field is null. The database rows therefore get exactly the values they get today, and no caller has to change or can run into an unboxing NullPointerException. The setters keep their primitive double parameter. Autoboxing stores the value, so setLatitude(41.0) behaves as before.

An alternative the code itself suggests is to keep the primitives and treat 0.0, 0.0 as a sentinel for "no position". I reject that. The field comment already concedes a real zero is possible. A sentinel would also hide a dealer that legitimately sent both coordinates as zero. The offerSubscription field shows the class already accepts a three-state boxed value where absence matters, so using boxed Double for the coordinates is consistent with the file's own approach.

Another option is to change the getters to return Double. That would push the null check onto every caller. With the existing entity setters, it would also turn a missing coordinate into a NullPointerException during the copy, so it is not acceptable.

On top of the boxed fields I add three things that belong to a located dealer. The first is hasCoordinates(), which is true only when both values arrived and lie within the valid latitude range of -90 to 90 and longitude range of -180 to 180. The second is distanceTo(fromLatitude, fromLongitude), which gives the great-circle distance in kilometres. The third is a static byDistanceFrom(fromLatitude, fromLongitude) that returns a Comparator<Dealers> ordering dealers nearest first. The range check lives in one private static helper, isValidPosition, which serves both the dealer's own position and the reference point.

I compare with plain inequalities in isValidPosition, so NaN fails every comparison and is rejected without a separate isNaN test. Gson reads leniently by default and can accept a literal NaN, so that case is real. Infinities also fall outside the bounds and are rejected.

For distance I use the haversine formula with the mean earth radius of 6371.0088 km, held in a private static final constant. Gson excludes static fields by default, so the constant never touches serialisation. The formula builds a from the squared sines of half the latitude and longitude differences and the cosines of both latitudes. I clamp a to at most 1.0 before the square root and arcsine. Rounding on nearly antipodal points can push a a hair above 1, and asin would then return NaN for a perfectly valid pair of positions.

When either the dealer has no usable position or the reference point is out of range, distanceTo returns Double.NaN rather than throwing. That choice makes the comparator simple. Double.compare orders NaN above every real number and treats two NaNs as equal, so dealers without a position sink to the end of a sorted list in stable order instead of breaking the sort. I write the comparator as an anonymous class rather than a lambda. The surrounding code lives next to an old-code package and probably targets an older language level, and an anonymous class compiles everywhere. The comparator captures the reference coordinates as final parameters, which that form requires.

Take two examples. Suppose a dealer arrives with latitude 41.3874 and longitude 2.1686, and the reference point is 40.4168, -3.7038. Today the model can only return the two raw numbers. After the change, hasCoordinates() is true, and distanceTo gives about 505 km: a comes to roughly 0.00157, the central angle to about 0.0793 radians, and that times 6371.0088 is about 505. Now suppose a dealer's JSON has no latitude or longitude at all. Today getLatitude() and getLongitude() return 0.0, and a naive distance from the same reference would come out at several thousand kilometres. After the change both getters still return 0.0, so the stored entity is unchanged. However, hasCoordinates() is false, distanceTo returns NaN, and byDistanceFrom places that dealer after every located one.

Edge cases worth stating follow. A dealer that explicitly sends latitude 0 and longitude 0 now counts as located, since both values arrived and are in range. That is the distinction the old comment said was impossible. A dealer with only one coordinate present is not located. A null element in a list passed to the comparator would still throw, just as any comparator over the list would; guarding against that is outside this change. Serialisation is the one thing to check. If anything ever writes a Dealers back out through Gson with default settings, a null coordinate would now be omitted rather than written as 0.0. As far as I can tell the class is only read from responses, as the element type of DealersResponse, so this probably never happens.

Two comments need mending. The field comment about primitive doubles and 0.0 becomes false, so I rewrite it to describe the boxed fields and the unchanged getter behaviour. The class header says the class does no validation or conversion and that coordinates arrive exactly as the JSON gives them. It also needs to say that the coordinates are still stored as received, but the class can now judge whether a usable position was sent and can measure distances. I also add the java.util.Comparator import, since the static factory returns one.

Tests should pin down several things. Deserialising JSON without coordinate keys gives getLatitude() of 0.0 and hasCoordinates() of false. Explicit zeros give hasCoordinates() of true. An out-of-range value such as a latitude of 95 gives false. The example above should land within a kilometre of 505. Distance from a point to itself is 0. Sorting a list that mixes located and unlocated dealers with byDistanceFrom should put the nearest first and every unlocated dealer at the end.

@@ -1,27 +1,36 @@
 /*
  * Describes one dealer as read by Gson: partner id, map position, postal and contact fields,
- * workshop, name, type, country code and a subscription-offer flag. The class only stores values
- * and does no validation or conversion, so coordinates, phone, email and codes arrive exactly as
- * the JSON gives them.
+ * workshop, name, type, country code and a subscription-offer flag. Apart from the coordinates the
+ * class only stores values and does no validation or conversion, so phone, email and codes arrive
+ * exactly as the JSON gives them. The coordinates are kept as received too, but the class can tell
+ * whether a usable position was sent and measure how far the dealer lies from a given point.
  */
 package com.cydafen.myseat.services.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Dealers {
+
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     @SerializedName("partnerId")
     private String partnerId;
 
     /**
-     * Primitive double here and in longitude, so a missing coordinate key leaves 0.0, which cannot
-     * be told apart from a real coordinate of zero.
+     * Boxed Double here and in longitude, so a missing or null coordinate key stays null and can be
+     * told apart from a real coordinate of zero. The getters still return 0.0 for a missing value;
+     * hasCoordinates() says whether a usable position was received.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("street")
     private String street;
@@ -65,16 +74,22 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the JSON carried none.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the JSON carried none.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -164,4 +179,56 @@
     public void setOfferSubscription(Boolean offerSubscription) {
         this.offerSubscription = offerSubscription;
     }
+
+    /**
+     * Tells whether both coordinates were received and lie within the valid latitude and longitude
+     * ranges. A dealer explicitly placed at 0.0, 0.0 counts as located.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this dealer, or
+     * Double.NaN when the dealer has no usable position or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - fromLatitude);
+        double deltaLambda = Math.toRadians(lon - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders dealers nearest first from the given point. Dealers without a usable position compare
+     * as farther than any located dealer and keep their relative order at the end.
+     */
+    public static Comparator<Dealers> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Dealers>() {
+            @Override
+            public int compare(Dealers first, Dealers second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Range check shared by the dealer position and reference points; NaN and infinities fail it
+     * because every comparison with them is false.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
